The repair status helper converts one label to a code and one code back to a label, but it cannot tell a caller which statuses exist. Screens that offer a status choice, such as a search filter spinner or a row of status tabs, have to keep their own copy of the labels or their own sequence of codes. Those copies can drift from the mapping here. I want the helper to list every repair status in code order, optionally led by the "all" entry. It should give the codes and the labels at matching positions, so a selected position maps straight to a code.

Right now the class holds the status mapping only inside two switch statements. `parseRepairStatus` matches nine literal labels and sets codes 1 to 9, falling back to -1. `getRepairStatusName` does the reverse and defaults to "全部". Both methods work one value at a time. Nothing in the class says which codes are valid or what order they come in. That knowledge exists only in the case labels, and a caller cannot query case labels.

The program shows what this costs. One screen builds its tab titles by calling `getRepairStatusName` with eight hand-picked codes. The search dialog takes a label from its own `statusItems` list and runs it through `parseRepairStatus` to get a code back. If a status is added here, or a label is reworded, those lists do not follow. A reworded label would then parse to -1, which reads as "all statuses". The filter would quietly widen instead of failing. That is the gap I want to close: the class that owns the mapping should also be able to enumerate it.

I plan to add one private table of the nine codes in code order, plus two public methods. `getRepairStatusCodes(boolean includeAll)` returns a fresh array of those codes, with -1 first when `includeAll` is true. `getRepairStatusNames(boolean includeAll)` returns a list of labels at the same positions. It builds them by passing each code through `getRepairStatusName`, so the labels come from the existing switch and are never written a second time. A caller can then fill a spinner from the names and read the code for a selected position from the codes array, without parsing the label back.

I considered a third switch, or a parallel array of label strings, but either would duplicate the literals that already appear twice. Deriving the labels from `getRepairStatusName` means only one new fact enters the class: the list of codes and their order. I also considered a single method returning pairs. That would need a new type just for this, while two position-aligned results fit how a spinner position is already used in the dialog. The codes method returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt the shared table.

Some concrete values. `getRepairStatusNames(false)` gives nine entries, from "待派分" at position 0 to "已评价" at position 8. Position 4 is "维修完成", and `getRepairStatusCodes(false)[4]` is 5. This lines up with the mapping even though "维修完成" sits after "被驳回" among the parse cases, because the order comes from the code table, not from case order. With `includeAll` true there are ten entries: position 0 is "全部" with code -1, and every other label shifts down by one. Today none of these calls exists, and the only way to reach the same result is to hard-code the nine codes at the call site.

On edge cases: -1 appears only when asked for, and its label comes from the explicit -1 case in `getRepairStatusName`. Codes outside the table, such as 0 or 10, are never listed, so the default branch's "全部" cannot leak in as a second all-entry. Every listed label round-trips through `parseRepairStatus` to its listed code. The "全部" entry returns -1 through that method's fallback, which is the same value at that position. The existing two methods, their defaults and their null behaviour stay exactly as they are, so every current caller compiles and gets what it gets today.

Beyond the class body, the list needs imports of `java.util.ArrayList` and `java.util.List`. The header comment describes the class as two inverse conversions. It should also say that the class can now list the codes and labels in aligned order, or it undersells what the file offers. I will not touch the callers here. Moving the dialog and tab screen onto the new lists is a sensible follow-up, but it belongs in their own files.

A test should check that both methods return nine entries without the all-entry and ten with it. It should check that position 0 is -1 and "全部" when it is included. For every position, the label should parse back to the code at the same position, and the code should render as the label. It should also check that changing an array returned by `getRepairStatusCodes` does not change the next call's result.

@@ -1,14 +1,24 @@
 /*
  * Converts repair status between nine labels and the codes 1 to 9, with -1 standing for all
  * statuses. parseRepairStatus and getRepairStatusName are inverses over those nine pairs.
+ * getRepairStatusCodes and getRepairStatusNames list the nine codes in order 1 to 9, optionally
+ * led by -1, and their labels at matching positions, so a picker position maps straight to a code.
  */
 package com.jalrofen.onnled.jcmes.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修状态枚举解析。
  *
  */
 public class RepairStatus {
+    /**
+     * 可选维修状态编码,按编码顺序排列
+     **/
+    private static final int[] REPAIR_STATUS_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
      * 维修状态枚举解析
      **/
@@ -49,6 +59,19 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * 维修状态编码列表,includeAll 为 true 时首位为 -1(全部)
+     **/
+    public static int[] getRepairStatusCodes(boolean includeAll) {
+        int offset = includeAll ? 1 : 0;
+        int[] codes = new int[REPAIR_STATUS_CODES.length + offset];
+        if (includeAll) {
+            codes[0] = -1;
+        }
+        System.arraycopy(REPAIR_STATUS_CODES, 0, codes, offset, REPAIR_STATUS_CODES.length);
+        return codes;
     }
 
     /**
@@ -93,4 +116,16 @@
 
         return statusName;
     }
+
+    /**
+     * 维修状态名称列表,与 getRepairStatusCodes 位置一一对应
+     **/
+    public static List<String> getRepairStatusNames(boolean includeAll) {
+        int[] codes = getRepairStatusCodes(includeAll);
+        List<String> names = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            names.add(getRepairStatusName(code));
+        }
+        return names;
+    }
 }
